In the tree filter dialog, the filtering level and the filter table can contradict each other. If I pick Basic and then tick another row, Basic stays selected, is saved as the level, and comes back selected next time although the filters are no longer the basic set. Ticking rows by hand until they equal a level does not select that level either.

The selected level should always describe the ticked rows, both while editing and when the dialog opens. If the rows fit no level, none should appear selected, and the saved level should then be 0. Saved level numbers keep their meaning.

The dialog offers two views of one setting: three level radios and a table of four checkable rows. Today the link between them runs one way. Selecting a radio runs updateFilterSetFromFilterSet, which writes the level's preset into the rows, but nothing goes back. The method's own comment admits it: the user may edit rows afterwards, and the radio does not follow.

The mismatch also survives the dialog. When the values are saved, the level comes purely from whichever radio is selected, while the four row states are stored separately. On loading, the switch picks a radio from the stored level and the rows are then read on their own. Whatever contradiction existed at OK is faithfully restored at the next opening.

Take a concrete case. The user selects Basic, so only derived is checked, and then ticks transient. Under the present lines radioBasic stays selected, intValue becomes 1, and the next opening shows Basic beside a table with derived and transient both on. Under the new lines the tick triggers a comparison with the presets, none of them has exactly those two rows, all three radios are cleared, and 0 is stored. The next opening shows the same two rows and no level.

The opposite case matters as well. Starting from None with every row clear, the user ticks derived alone. Those rows are now exactly the Basic preset, yet today None stays selected and 0 is stored. With the new behaviour Basic becomes selected as soon as the box is ticked, and 1 is stored.

The rows have to be the authority, because they hold the four individual filter values and the level is only a summary of them. I can see two alternatives. One is to reapply the stored level's preset on loading, but that would throw away choices the user made deliberately. The other is to disable the table unless some special mode is on, which takes away the freedom to tick rows directly. Deriving the level from the rows loses nothing.

To compare rows with presets I need the presets as data and not as three blocks of setChecked calls. LEVEL_PRESETS holds one boolean array per level, with columns in the order non-containment, derived, transient, volatile. The values are those of the present branches: all false for None, only derived true for Basic, all true for All. Applying a preset and recognising one then read the same table, so the two directions cannot drift apart.

The index of each preset is also the number already stored for that level: 0, 1 and 2. Two small helpers return the radios in level order and the rows in column order, which keeps the loops short. The one thing to be careful about is that these orders agree with the preset table, and I say so in the comments beside them.

For rows that match nothing, a fourth radio labelled as custom would be the most explicit display. It would need a new translated label from Messages, which lives elsewhere, and a hard-coded English text would be out of place among localized ones. Leaving all three radios clear states the same fact without new text. I use a negative constant for this state internally and never store it.

Something must still be written under FILTER_LEVEL in that state. The present code starts intValue at 0 and leaves it there when no radio is selected, so 0 is the existing answer and I keep it. A new number such as 3 would widen a saved setting that other code may read. The weakness is that 0 also means None, so the stored level alone cannot tell the two apart; the four filter values can, and they are stored as before.

This is also why loading stops consulting the stored level. The three presets are all different, so the rows identify at most one of them and the number adds nothing. A preference store written earlier with level 1 and non-containment checked therefore opens with no radio selected, where today it opens on Basic. An unexpected number such as 5 no longer needs a default branch: with all rows clear it still shows None, and with other rows it shows what they amount to.

Event handling needs some care. A table sends a selection event when a row is merely highlighted as well as when its box changes, so the new listener only reacts when event.detail is SWT.CHECK. Programmatic calls to setSelection and setChecked do not send selection events, so the radio listener and the table listener cannot set each other off in a loop.

Setting a radio from code is also different from clicking it: I do not rely on SWT to clear the siblings. updateLevelFromFilterSet therefore sets all three explicitly, true for the matching index and false for the others, which also covers the case with no match. During a user's click, the event for the button being deselected may arrive while no radio is selected; updateFilterSetFromLevel then finds no level and leaves the rows alone, as the present chain of conditions does.

One platform matter still has to be checked by hand. With no radio selected, moving keyboard focus into the group might select a button on some window systems, which would apply that preset over the user's rows. I do not expect it from SWT, but it deserves a try with the Tab key on each supported platform. At save time I compute the level from the rows and not from the radios, so even then the stored level would agree with the stored filters. For callers nothing changes in how the dialog is used: BaseTreeManager constructs it with a shell and two texts and later calls cleanUp, and neither signature is touched.

A test should open the dialog on prepared preferences and check the radios: derived only gives Basic, all four give All, none gives None, and derived plus transient gives no selection whatever level is stored. It should then send the table a selection event with the CHECK detail and confirm that the radios follow, and one without it to confirm that they do not move. Finally it should save an unmatched set and find level 0 beside the four exact filter values, and select each radio in turn to pin the presets themselves.

@@ -44,12 +44,28 @@
    //ui widgets
    private Group groupCategory;   
    /**
-    * These three radio buttons share groupCategory, so SWT lets only one of them be selected at a
-    * time.
+    * These three radio buttons share groupCategory, so the user can select only one of them at a
+    * time. None of them is selected while the checked rows match no level.
     */
    private Button radioNone;   
    private Button radioBasic;
    private Button radioAll;
+
+   // The level stored when no filter is on, and also when the checked rows match no level.
+   private static final int LEVEL_NONE = 0;
+
+   // Used only inside the dialog, never stored: the checked rows match no level.
+   private static final int LEVEL_UNMATCHED = -1;
+
+   /**
+    * The checks that make up each level. The first index is the stored level number, in the order
+    * of getLevelRadios. The second index is the row, in the order of getFilterRows.
+    */
+   private static final boolean[][] LEVEL_PRESETS = {
+      { false, false, false, false },  // 0 = none
+      { false, true,  false, false },  // 1 = basic
+      { true,  true,  true,  true  }   // 2 = all
+   };
    
    private Group groupFilters;   
    private Table tableFilters;
@@ -138,7 +154,7 @@
       container.setText( Messages.CONFIGURE_TREE_FILTERS );
       
       // The radios must exist before setupFilters, because setupFilters ends by calling
-      // loadFromPreferences, which selects one of them.
+      // loadFromPreferences, which sets their selection to match the checked rows.
       setupCategory( container );
       setupFilters( container );
       
@@ -180,7 +196,7 @@
                // handler reads all three radios, so running it twice gives the same checks.
                public void widgetSelected( SelectionEvent event )
                {
-                   updateFilterSetFromFilterSet();
+                   updateFilterSetFromLevel();
                }
            };
 
@@ -206,6 +222,7 @@
 
         GridData tableData = new GridData( GridData.FILL_BOTH );
         tableFilters.setLayoutData( tableData );
+        addTableListener();
 
        // items for filters
        _nonContainmentTI = new TableItem( tableFilters, SWT.NONE );
@@ -224,40 +241,87 @@
        loadFromPreferences();
    }
 
-   /**
-    * Applies the preset of whichever level radio is selected. None clears all four rows, Basic
-    * checks only derived, and All checks all four. If no radio is selected, the checks stay
-    * unchanged. The user may still edit rows afterwards, and the radio does not follow those
-    * edits.
-    */
-   private void updateFilterSetFromFilterSet()
-   {
-       boolean isSelected = radioNone.getSelection(); 
-       if( isSelected )
+   private void addTableListener()
+   {
+       tableFilters.addSelectionListener(
+           new SelectionAdapter() {
+               // Highlighting a row sends this event too. Only a checkbox change has detail CHECK.
+               public void widgetSelected( SelectionEvent event )
+               {
+                   if( event.detail == SWT.CHECK )
+                   {
+                       updateLevelFromFilterSet();
+                   }
+               }
+           } );
+   }
+
+   // The level radios, indexed by stored level number.
+   private Button[] getLevelRadios()
+   {
+       return new Button[]{ radioNone, radioBasic, radioAll };
+   }
+
+   // The filter rows, in the column order of LEVEL_PRESETS.
+   private TableItem[] getFilterRows()
+   {
+       return new TableItem[]{ _nonContainmentTI, _derivedTI, _transientTI, _volatileTI };
+   }
+
+   /**
+    * Applies the preset of whichever level radio is selected. If no radio is selected, the checks
+    * stay unchanged.
+    */
+   private void updateFilterSetFromLevel()
+   {
+       Button[] radios = getLevelRadios();
+       TableItem[] rows = getFilterRows();
+       for( int level = 0; level < radios.length; level++ )
        {
-           _nonContainmentTI.setChecked( false );
-           _derivedTI.setChecked( false );
-           _transientTI.setChecked( false );
-           _volatileTI.setChecked( false );                   
+           if( radios[level].getSelection() )
+           {
+               for( int i = 0; i < rows.length; i++ )
+               {
+                   rows[i].setChecked( LEVEL_PRESETS[level][i] );
+               }
+           }
        }
-       
-       isSelected = radioBasic.getSelection(); 
-       if( isSelected )
+   }
+
+   /**
+    * Selects the radio whose preset equals the checked rows and clears the others. All three are
+    * cleared when no preset matches.
+    */
+   private void updateLevelFromFilterSet()
+   {
+       int matchingLevel = findMatchingLevel();
+       Button[] radios = getLevelRadios();
+       for( int level = 0; level < radios.length; level++ )
        {
-           _nonContainmentTI.setChecked( false );
-           _derivedTI.setChecked( true );
-           _transientTI.setChecked( false );
-           _volatileTI.setChecked( false );      
+           radios[level].setSelection( level == matchingLevel );
        }
-       
-       isSelected = radioAll.getSelection(); 
-       if( isSelected )
+   }
+
+   // Returns the level whose preset equals the checked rows, or LEVEL_UNMATCHED.
+   private int findMatchingLevel()
+   {
+       TableItem[] rows = getFilterRows();
+       for( int level = 0; level < LEVEL_PRESETS.length; level++ )
        {
-           _nonContainmentTI.setChecked( true );
-           _derivedTI.setChecked( true );
-           _transientTI.setChecked( true );
-           _volatileTI.setChecked( true );      
+           boolean matches = true;
+           for( int i = 0; i < rows.length; i++ )
+           {
+               if( rows[i].getChecked() != LEVEL_PRESETS[level][i] )
+               {
+                   matches = false;
+               }
+           }
+           if( matches )
+           {
+               return level;
+           }
        }
+       return LEVEL_UNMATCHED;
    }
    
    /**
@@ -353,21 +417,11 @@
        _treeBuilderFilters.setValue( BaseTreeBuilderFilterCache.FILTER_VOLATILE, bValue );
        preferences.setValue( BaseTreeBuilderFilterCache.FILTER_VOLATILE, bValue  );
 
-       // handle the radio buttons to set FilterLevel (0 = none, 1 = basic, 2 = all)
-       int intValue = 0;
-       // The radio checks run in order and each selected one overwrites the value. For example,
-       // with Basic selected the value goes from 0 to 1, and with no radio selected it stays 0.
-       boolean isSelected = radioNone.getSelection();
-       if( isSelected ) {
-           intValue = 0;
-       }
-       isSelected = radioBasic.getSelection();
-       if( isSelected ) {
-           intValue = 1;
-       }
-       isSelected = radioAll.getSelection();
-       if( isSelected ) {
-           intValue = 2;
+       // The FilterLevel (0 = none, 1 = basic, 2 = all) follows from the checked rows. Rows that
+       // match no level are stored as 0.
+       int intValue = findMatchingLevel();
+       if( intValue == LEVEL_UNMATCHED ) {
+           intValue = LEVEL_NONE;
        }
 
        // Now set the FilterLevel
@@ -375,32 +429,13 @@
    }
    
    /**
-    * Selects the radio for the stored level: 0 for None, 1 for Basic, 2 for All. Any other stored
-    * value, such as 5, falls back to None. The four check states are then read on their own, so
-    * the table can differ from the level's preset. For example, level 1 can show with
-    * non-containment checked.
+    * Reads the four check states and then selects the level radio that matches them. The stored
+    * level is not read, because it may disagree with the stored check states.
     */
    private void loadFromPreferences() {
 
        Preferences preferences = UIPlugin.getDefault().getPluginPreferences();
-       int intValue = 0;
-       
-       intValue = preferences.getInt(BaseTreeBuilderFilterCache.FILTER_LEVEL);       
-       switch( intValue )
-       {
-       case 0:
-           radioNone.setSelection(true);
-           break;
-       case 1:
-           radioBasic.setSelection(true);
-           break;
-       case 2:
-           radioAll.setSelection(true);
-           break;
-       default:
-           radioNone.setSelection(true);
-       }
-       
+
        // handle the filter buttons
        boolean value = false;
 
@@ -423,6 +458,9 @@
        value = false;
        value = preferences.getBoolean(BaseTreeBuilderFilterCache.FILTER_VOLATILE );
        _volatileTI.setChecked( value );
+
+       // all rows are set, so the level can be worked out
+       updateLevelFromFilterSet();
    }
 
 
